EasyChart gives two views of a chart's "common options" that disagree. Reading them out returns view, pitch, the main group's log-scale setting, the first series, and a volume series when it comes second. Applying options from another EasyChart copies only view, pitch and the first series. So log scale and volume styling are silently dropped when one easy chart takes another's settings. Applying should cover exactly the set that reading returns, so that copying options between two easy charts does what the word "common" promises.

Two helpers in this class deal with the same idea, the options that two easy charts share. `getCommonOptions` builds a fresh `ChartOptImpl` and fills it with copies of the source chart's pitch and view. It also copies the main series group's `logScale`, a copy of the first main-group series, and a copy of the second series when its `seriesType()` is `SeriesType.VOLUME_SERIES`. `copyOptions` is the inverse direction, from one `EasyChart` into a `Chart`. It copies view and pitch, then copies the first series onto the target's first series when both charts have one. That is all it does.

The gap is plain from the two bodies. Whatever `getCommonOptions` treats as common beyond the first series never crosses over in `copyOptions`. If chart A uses a logarithmic price scale and a styled volume series and chart B takes A's options, B keeps its own log-scale flag and its own volume styling. Callers use both helpers under one "common options" name, so the two halves should agree on what that set is.

I want one place that defines which series of a group count as common, and both helpers should use it. That rule lives inline in `getCommonOptions` today: index 0 always, and index 1 only if it is a volume series. I will pull it into a private `getCommonSeries(SeriesGroupOpt)` that returns a small `List<SeriesOpt>` in that order, with the volume test in an `isVolume(SeriesOpt)` helper. `getCommonOptions` then loops over that list and adds `Surdo.makeCopy` of each entry. `copyOptions` computes the list for both groups and pairs the entries by position. If a third kind of common series is ever added, it goes into one method and not two.

Why not simply add a second `if` to `copyOptions` that mirrors the volume check? It would work today. But the definition would then still sit in two places, written twice in slightly different shapes. The current drift between the two helpers is exactly that kind of duplication going stale, and a shared helper stops it from recurring.

Pairing by position in `copyOptions` needs some care. Entry 0 of each common list is the first series of the group, whatever its type. Copying entry 0 onto entry 0 therefore matches what the code does now: `s1.get(0).copyFrom(s2.get(0), null)` whenever both groups have at least one series. Entry 1 exists only when index 1 is a volume series. So `s1.size() > 1 && s2.size() > 1` copies volume onto volume and never onto an indicator that happens to sit second. That guard matters. Without it, a source of [candles, volume] and a target of [candles, sma] would push volume styling onto the moving-average series.

What about a target without a volume series when the source has one? Adding a `SeriesOpt` to the target's group from here would probably create or reshape a series in the live chart, which goes well beyond copying options. So the target's series list keeps its shape, and only series present on both sides are updated. In the reverse case, where the target has volume and the source does not, the target's volume stays untouched. This matches how the existing first-series rule leaves a target alone when the source has no series. The comment above the copy says this, and the javadoc does too.

The log-scale flag is simpler. Both groups always exist, since `main().get()` is already called unconditionally on both sides today. So `g1.logScale().copyFrom(g2.logScale(), null)` runs every time, in the same form `getCommonOptions` already uses for its own copy. I put it before the series copies, next to view and pitch, because it is a group-level setting rather than a per-series one.

`getCommonOptions` must return exactly what it returns now. Under the new loop, a source with no series gives an empty list and adds nothing. That is the same as the old `size() > 0` guard failing. A source of [candles] gives one copy. A source of [candles, volume] gives two copies in that order. A source of [candles, sma, volume] gives only the candle copy, because volume is not at index 1, exactly as before. The copies still go through `Surdo.makeCopy`, so the returned object never shares series options with the source chart.

Here is a worked example of `copyOptions`. The source main group has series [candles, volume] with log scale on. The target has [candles, volume] with log scale off. Today the target ends up with the source's view, pitch and candle options, but keeps log scale off and its own volume settings. With the new lines the target's log scale turns on and its volume series takes the source's volume options, while the candle, view and pitch copies happen as before.

A second example: the source is [candles, volume] and the target is [candles, sma]. Today only candles, view and pitch are copied. Under the new lines the target's common list is just [candles], so the volume pair is skipped. The sma series is left alone, and the only extra effect is the log-scale copy.

The local names in `copyOptions` change type. `s1` and `s2` were `ListProperty<SeriesOpt>` and become `List<SeriesOpt>` from the helper. Nothing outside the method sees them. `ListProperty` stays imported because the helper reads `group.series()` into one, and `SeriesGroupOpt` and `List`/`ArrayList` are already imported. Every call goes through methods the file already uses in the same form: `copyFrom(…, null)`, `size()`, `get(int)`, `seriesType().get()` and `Surdo.makeCopy`.

A few comments also need to stay true. The file header says option copies use `copyFrom` on view, pitch and series options. Log scale now joins that list, and the header should say both helpers share one definition of the common series. The javadoc of `copyOptions` gains a sentence that it copies the same set `getCommonOptions` returns, and that series are updated only when both charts have them. The javadoc of `getCommonOptions` gains a line naming what is in the set. The old inline comment about copying only the first series becomes false, so it is replaced.

Callers see no signature change. `EasyChart` still calls `copyOptions(this.chart, chart)` and `getCommonOptions(chart)` with the same arguments. The first call now also carries log scale and volume settings into the target, which is the intended difference. The second returns the same object shape as before.

Tests should pin a few things. Both log scale and volume options should travel when both charts have volume at index 1. Nothing should land on a non-volume second series. A target's volume should stay untouched when the source has none. Finally, `getCommonOptions` should still return one or two series copies in the cases listed above, including the [candles, sma, volume] case that yields only one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind EasyChart that copy a chart's common options and filter its series lists.
- * Option copies use copyFrom with a null filter on view, pitch and series options. The list
- * helpers select series by SeriesType flags and visibility.
+ * Option copies use copyFrom with a null filter on view, pitch, log scale and series options.
+ * Reading and applying common options share one definition of the common series (the first
+ * main-group series and a volume series directly after it). The list helpers select series by
+ * SeriesType flags and visibility.
  */
 package ru.torrorel.chartsn.objects.easy;
 
@@ -26,6 +28,8 @@
     /**
      * Заполняет опции c1 из опций c2. Копирует только общие опции. 
      * Недоступно для редактирования поле "issue".
+     * Копируется тот же набор, что возвращает getCommonOptions: вид, шаг, логарифмическая
+     * шкала мэйна и общие серии. Серия обновляется, только если она есть в обоих чартах.
      */
     static void copyOptions(Chart c1, EasyChart c2) {
         // o1 is the target and o2 the source.
@@ -35,18 +39,30 @@
         o1.view().copyFrom(o2.view(), null);
         o1.pitch().copyFrom(o2.pitch(), null);
 
-        ListProperty<SeriesOpt> s1 = o1.main().get().series();
-        ListProperty<SeriesOpt> s2 = o2.main().get().series();
+        SeriesGroupOpt g1 = o1.main().get();
+        SeriesGroupOpt g2 = o2.main().get();
 
-        // Only the first main-group series is copied, and only when both charts have one; a source
-        // without series leaves the target's series untouched.
+        g1.logScale().copyFrom(g2.logScale(), null);
+
+        List<SeriesOpt> s1 = getCommonSeries(g1);
+        List<SeriesOpt> s2 = getCommonSeries(g2);
+
+        // Common series are paired by position: the first series onto the first, the volume
+        // series onto the volume series. Series missing on either side are left untouched; the
+        // target's series list keeps its shape.
         if (s1.size() > 0 && s2.size() > 0) {
             s1.get(0).copyFrom(s2.get(0), null);
+        }
+
+        // volume
+        if (s1.size() > 1 && s2.size() > 1) {
+            s1.get(1).copyFrom(s2.get(1), null);
         }
     }
 
     /**
      * Возвращает упакованные в ChartOpt общие опции чарта chart.
+     * В набор входят вид, шаг, логарифмическая шкала мэйна и копии общих серий.
      */
     static ChartOpt getCommonOptions(Chart chart) {
         final ChartOpt srcOptions = chart.options();
@@ -61,18 +77,38 @@
 
         dstSGOpt.logScale().copyFrom(srcSGOpt.logScale(), null);
 
-        if (srcSGOpt.series().size() > 0) {
-            dstSGOpt.series().add(Surdo.makeCopy(srcSGOpt.series().get(0)));
+        for (SeriesOpt seriesOpt : getCommonSeries(srcSGOpt)) {
+            dstSGOpt.series().add(Surdo.makeCopy(seriesOpt));
+        }
+
+        return dstOptions;
+    }
+
+    /**
+     * Возвращает общие серии группы: первую серию и, если она идёт второй, серию объёма.
+     * Порядок сохраняется; пустая группа даёт пустой список.
+     */
+    private static List<SeriesOpt> getCommonSeries(SeriesGroupOpt group) {
+        ListProperty<SeriesOpt> series = group.series();
+        List<SeriesOpt> common = new ArrayList<SeriesOpt>(2);
+
+        if (series.size() > 0) {
+            common.add(series.get(0));
 
             // volume
-            if (srcSGOpt.series().size() > 1 &&
-                SeriesType.VOLUME_SERIES ==
-                    srcSGOpt.series().get(1).seriesType().get()) {
-                dstSGOpt.series().add(Surdo.makeCopy(srcSGOpt.series().get(1)));
+            if (series.size() > 1 && isVolume(series.get(1))) {
+                common.add(series.get(1));
             }
         }
 
-        return dstOptions;
+        return common;
+    }
+
+    /**
+     * Является ли серия серией объёма.
+     */
+    private static boolean isVolume(SeriesOpt seriesOpt) {
+        return SeriesType.VOLUME_SERIES == seriesOpt.seriesType().get();
     }
 
     /**
